The shared base for the device settings pages assumes one reply per busy dialog. When a page sends several GET requests in a row, the first reply that hides the dialog also disarms the timeout. If a later reply never arrives, the page stays half-filled with no message.

The receiver also acts on any settings broadcast for the device, even when this page has nothing outstanding. A stray or late reply can close the page as "unsupported", or crash it before any request was sent.

The busy dialog should stay up until every request is answered. The timeout should fire for any unanswered request, and replies should be ignored when nothing is pending.

Today the base class knows nothing about how many requests are in flight. `send` shows the dialog, removes any pending timeout and posts a new one 10 s out, then fires `cmd902`. The timeout runnable decides whether a reply is missing by checking one thing: whether `defaultDialog.isShowing()`. The dialog is the only record of an open request.

That breaks when a page sends more than one request before the replies come back. `load` is meant to send "the GET requests that fill the page", plural. Say two GETs go out at t=0. Each send reposts the runnable, replacing the earlier one, so it is left pending once, for t=10. The first reply arrives at t=1, and the subclass's `onReply` calls `dismissDialog`, which pages such as the image and system pages do. The dialog is now hidden. If the second reply never comes, the runnable at t=10 sees a hidden dialog and does nothing. The page sits half-filled with no toast and no close. The same holds if a subclass dismisses the dialog early for any other reason.

The receiver has the opposite problem. It filters on the device id only, so it reacts to every `GET_SET_CONFIG_BY_HTTP` broadcast for that device. That includes replies to requests this page never sent, and replies that arrive after the page already handled its own. If such a broadcast fails `HttpUtils.checkInvalid`, the page toasts `mirror_toast_unsupport` and finishes itself. If it arrives before this page ever called `send`, `defaultDialog` is still null and `defaultDialog.dismiss()` throws.

Both problems have one cause: there is no count of outstanding requests. So I keep a private `pending` counter.
- `send` increments it next to `defaultDialog.show()`.
- The receiver returns early when `pending` is 0, after the device-id filter, so unrelated broadcasts are dropped.
- A reply that is handled decrements it through a small private helper. When the count reaches 0, the helper also removes the timeout callback, since nothing is left to wait for.
- The runnable tests `pending > 0` instead of whether the dialog is showing. It resets the count, toasts `channel_request_timeout`, dismisses the dialog if one exists and finishes the activity, as before.

There are simpler fixes the code suggests, and I am rejecting them:
- A null check on `defaultDialog` in the unsupported branch would only hide the crash. The page would still close on a reply it never asked for.
- Keeping the timeout but testing a boolean "request open" flag instead of the dialog would still lose track after the first of several replies.
- Reposting the timeout on every reply would stretch the wait without saying which request is missing.

A counter is the smallest thing that answers "is a reply still due?" correctly for one request or many.

Where the decrement happens matters:
- The unsupported branch closes the page anyway. There I set `pending` to 0 and remove the callback before dismissing.
- The no-XML case stays pending on purpose. The existing comment says the dialog stays up and the timeout handles it, and that should remain true.
- For a `ResponseStatus` or a settings reply, I decrement before calling `onResponse` or `onReply`. A subclass that chains another `send` from inside `onReply` then raises the count again and re-arms the timeout, instead of having its new request cancelled by the bookkeeping for the old one.

`dismissDialog` needs to respect the counter too. Otherwise the first `onReply` still hides the dialog while a second reply is due, and the user can edit a half-loaded form. So it now dismisses only when `pending` is 0. Because the decrement runs before `onReply`, the last reply of a batch does hide the dialog. A subclass calling `dismissDialog` when nothing is pending, for instance after a local validation failure, behaves exactly as today. `onResponse` goes through `dismissDialog`, so a PUT answer still hides the dialog before its toast. Some page probably calls `dismissDialog` with a request still outstanding and expects it to hide immediately. That would now keep the dialog until the reply or the timeout, which I think is the right outcome, but it is worth checking across the pages.

The receiver and the handler both run on the main thread, so the counter needs no synchronisation. The unsupported branch can still call `defaultDialog.dismiss()` directly, because reaching it now implies `pending` was above 0. That means `send` ran and created the dialog. The class comment also has to change: it should say the dialog stays up until every request is answered and that broadcasts are ignored while nothing is outstanding.

Two examples show the difference.

In the two-GET case above, today the dialog hides at t=1 and nothing happens at t=10. With the counter, the first reply drops `pending` from 2 to 1. The `dismissDialog` call inside `onReply` leaves the dialog up. At t=10 the runnable sees 1, shows the timeout toast and closes the page. If the second reply arrives at t=2 instead, `pending` reaches 0, the callback is removed and the dialog hides then.

In the second example, a broadcast with an invalid body arrives for the device before the page has sent anything. Today that is a NullPointerException on `defaultDialog`. With the counter it is ignored.

A test should pin down five cases:
- Two sends followed by one reply leave the dialog showing and the timeout armed.
- The second reply hides the dialog and cancels the timeout.
- A broadcast with nothing pending triggers neither `onReply` nor a finish.
- A reply without XML keeps the count, so the timeout still closes the page.
- A `send` issued from inside `onReply` is covered by a fresh timeout.

@@ -25,10 +25,11 @@
 
 /**
  * What the device settings pages share, as DeviceIRCutFragment and DeviceAlarmAudioFragment do it:
- * the device at the FList position, requests through cmd902 under a busy dialog with a 10 s
- * timeout (a timeout closes the page), the GET_SET_CONFIG_BY_HTTP receiver filtered on the device
- * id (an unsupported request closes the page), the ResponseStatus of a PUT told by a toast, and
- * for multi-channel pages the 1-based curChannel chosen through HVRChannelsActivity.
+ * the device at the FList position, requests through cmd902 under a busy dialog that stays up
+ * until every request has its reply, with a 10 s timeout (a timeout closes the page), the
+ * GET_SET_CONFIG_BY_HTTP receiver filtered on the device id and ignoring replies while no request
+ * is outstanding (an unsupported request closes the page), the ResponseStatus of a PUT told by a
+ * toast, and for multi-channel pages the 1-based curChannel chosen through HVRChannelsActivity.
  */
 public abstract class BaseDeviceConfigFragment extends BaseFragment {
 
@@ -41,16 +42,23 @@
     protected Dialog defaultDialog;
     private final Handler handler = new Handler();
     private boolean registered;
-
-    /**
-     * Runs 10 s after a request; a busy dialog still showing means no reply came.
+    /**
+     * Requests sent through send whose reply has not been handled yet.
+     */
+    private int pending;
+
+    /**
+     * Runs 10 s after the last request; a request still unanswered means a reply never came.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mActivity != null && defaultDialog != null && defaultDialog.isShowing()) {
+            if (mActivity != null && pending > 0) {
+                pending = 0;
                 ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
-                defaultDialog.dismiss();
+                if (defaultDialog != null) {
+                    defaultDialog.dismiss();
+                }
                 mActivity.finish();
             }
         }
@@ -63,8 +71,14 @@
             if (did == null || dev == null || !did.equals(dev.getDid()) || mActivity == null) {
                 return;
             }
+            // Nothing asked for by this page is outstanding, so the reply is not ours.
+            if (pending == 0) {
+                return;
+            }
             String info = intent.getStringExtra("http");
             if (!HttpUtils.checkInvalid(info)) {
+                pending = 0;
+                handler.removeCallbacks(runnable);
                 defaultDialog.dismiss();
                 ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                 mActivity.finish();
@@ -72,10 +86,12 @@
             }
             info = HttpUtils.getResponseXML(info);
             String root = HttpUtils.getHttpXmlInfo(info);
-            // Without XML the dialog stays up and the timeout handles it.
+            // Without XML the request stays pending, the dialog stays up and the timeout handles it.
             if (root == null) {
                 return;
             }
+            // Counted before the page sees it, so a request sent from onReply is waited for again.
+            answered();
             if (root.contains("ResponseStatus")) {
                 onResponse(XmlUtils.parseResponse(info));
             } else {
@@ -114,6 +130,7 @@
             defaultDialog.setCancelable(false);
         }
         defaultDialog.show();
+        pending++;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10000);
         DevicesManage.getInstance().cmd902(dev.getDid(), request, "");
@@ -123,9 +140,25 @@
         send("PUT " + path + "\r\n\r\n" + body);
     }
 
+    /**
+     * Hides the busy dialog once every request sent has been answered; while a reply is still
+     * due the dialog stays up.
+     */
     protected void dismissDialog() {
-        if (defaultDialog != null) {
+        if (defaultDialog != null && pending == 0) {
             defaultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered; with none left the timeout is no longer needed.
+     */
+    private void answered() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            handler.removeCallbacks(runnable);
         }
     }
 
